The sliding-tile puzzle in this stage has no way to take back a move. One wrong tap can push the fragments further from the solution, and the only way back is to work out the reverse moves by hand. Players should be able to tap the empty slot (the Swapper) to undo their most recent move, and keep tapping to step back through earlier moves in reverse order. Undo should follow the same rules as a normal move: it waits while a move is in progress and does nothing once the puzzle is solved.

Today each Fragment listener checks that no move is running and that the tapped fragment is next to the Swapper, then calls swap with the fragment's zero-based index. swap sets swapping, trades num[i] with swapper_i, and queues actions that swap the screen positions of the fragment and the Swapper. It then calls check. Nothing records which fragments were moved, so there is nothing to undo. The Swapper actor is read into a field but has no listener, so tapping the empty slot does nothing. That makes it a natural undo control that needs no new map object.

The key point is that a move is its own inverse. Say swap(i) runs with num[i] = a and swapper_i = b. Afterwards num[i] is b, swapper_i is a, the fragment is where the Swapper was, and the Swapper is where the fragment was. Running the same body again with the same i makes num[i] a and swapper_i b again. It moves the Swapper to the fragment's current spot, which is the Swapper's old spot, and moves the fragment back to its own old spot. So undo does not need any stored coordinates or values. It only needs the index of the fragment that moved. Even better, the fragment is still next to the Swapper, because they just traded places.

I keep the moved indices on a stack, an ArrayDeque<Integer> from the standard library. The most recent move is on top. Stepping back through several moves works the same way: after the last move is undone, the board is exactly as it was before that move. So the move below it on the stack is again a fragment next to the Swapper, and replaying it reverses it. I thought about storing full snapshots of num plus actor positions, but that duplicates state the inverse property already gives for free, and positions would be awkward to restore in the same action-driven way.

To keep swap's public signature and behaviour, I move its current body into a private method, move(int i). swap keeps its finish guard, pushes i onto the history, and calls move. The new undo method returns if finish is set or the history is empty. Otherwise it pops an index and calls move with it, without pushing. Because move still ends with check, an undo that happens to land on the answer would set finish just like a forward move. In practice that only matters if the player has walked away from the answer and back. The comment about checking the model straight away stays accurate, because it now sits in move.

The Swapper gets an ActorGestureListener in the same style as the fragments. Its tap calls super.tap, then calls undo only when swapping is false, matching the fragment guard. Until a move's run action clears swapping, the positions are not settled, so an undo must not start a second sequence on top. Once finish is set, undo returns at once, which keeps the solved state fixed, the same as swap does.

A worked example: at the start, num[0] is 1 and swapper_i is 3. Tapping Fragment1 next to the Swapper calls swap(0). That pushes 0 and leaves num[0] = 3 and swapper_i = 1. Tapping the Swapper then pops 0 and runs move(0): tmp is 1, swapper_i becomes num[0], which is 3, and num[0] becomes 1. Both the model and the two actors are back at their starting values. A second tap on the Swapper finds the history empty and does nothing. Before this change, that same tap did nothing at all.

There are a few edge cases. Hit detection on the Swapper depends on it being touchable in the map. It is already found by name, so it is probably a normal actor, but that still has to be checked in the tmx. Fragments that overlap the Swapper during a move are not an issue, because taps are ignored while swapping is true. The history is never cleared. That is fine, because the stage instance lives for one play-through and finish blocks any further use.

A test should pin down a few things. After any sequence of legal swaps followed by the same number of undo calls, num and swapper_i match their start values. After the moves finish, each fragment and the Swapper are back at their starting coordinates. undo on an empty history, or after finish, changes nothing.

@@ -15,6 +15,8 @@
 import com.doodlemobile.selvaria.HundredRooms.Objects.MyDialog;
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
+import java.util.ArrayDeque;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Stage46_bak extends BaseStage{
@@ -25,6 +27,8 @@
     boolean finish = false;
     int swapper_i = 3;
     Actor swapper;
+    // Fragment indices moved so far, most recent first, so moves can be taken back
+    ArrayDeque<Integer> history = new ArrayDeque<Integer>();
     MyDialog dialog;
     public Stage46_bak() {
         mapFile = "stage46_bak.tmx";
@@ -34,6 +38,15 @@
         StageFunction.initUI(this);
         StageFunction.initWin(this);
         swapper = findActor("Swapper");
+        // Tapping the empty slot takes back the most recent move
+        swapper.addListener(new ActorGestureListener(){
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                if (!swapping)
+                    undo();
+            }
+        });
 
 
         for(GameObject obj : stage.objects.values()) {
@@ -85,6 +98,19 @@
     public void swap(int i) {
         if(finish)
             return;
+        history.push(i);
+        move(i);
+    }
+
+    public void undo() {
+        if(finish || history.isEmpty())
+            return;
+        // Moving the same fragment again puts it and Swapper back where they were and
+        // restores num and swapper_i, so a move is its own inverse.
+        move(history.pop());
+    }
+
+    private void move(int i) {
         swapping = true;
         Actor frag = findActor("Fragment" + (i+1));
         // The tapped fragment's value and the empty slot's value trade places, so num always
